The text of a charging-period row is assembled twice in getView, once for open periods and once for finished ones. Each copy spells out the same pair of date patterns, so three conversions have to be kept in step by hand, and the rule for joining the two times is buried in very long lines. Please simplify this so the timestamp layout and the row layout are each stated once, and the open and finished cases are easy to compare. formatTime should also read more directly. Rows must show exactly the same text as today, and formatTime must stay callable as it is.

getView currently decides between two row texts and does all the work inside the two setText calls. Both branches convert the start time with identical arguments, and the second branch converts the end time with the same two patterns again. So the pattern pair is written three times, and models.get(position) is looked up afresh for every value that is needed. The only real difference between the branches is what follows the start time: a bare dash, or a spaced dash and the end time.

That difference is hard to see in the present form. The two setText lines run far to the right, and about a third of their length is pattern text that is identical in both. Someone who wants seconds in the row, or another separator, has to find every copy. Missing one would give a row whose start and end use different layouts, or open periods that look unlike finished ones, and the compiler would say nothing about it.

I want one place that knows the layouts and one place that knows how a period reads. The two patterns become the private constants TIMESTAMP_PATTERN and ROW_PATTERN. A small displayTime method applies them to a single timestamp, and periodText takes one model and returns the whole row text. getView is then left with its actual job, which is reusing the row view and setting the text on it.

A smaller step would be to keep the if and else in getView and only pull the patterns out. That removes the repeated literals but still leaves the start conversion written twice and the model looked up several times. Another option is to change formatTime so that it takes only the timestamp. It is public, though, and I have not checked whether anything outside the adapter calls it, so its three parameters stay and displayTime sits in front of it instead.

formatTime itself is more roundabout than its behaviour needs. It starts with an empty result, overwrites that with the input inside a null check, and overwrites it again if parsing succeeds, so a reader has to track one variable through three states. Each outcome can simply return where it is decided: the empty text when an argument is null, the reformatted time on success, and the input itself from the catch block. The Chinese comment about returning the original string on a parse failure moves to that last return, where it describes the line right below it. The two formatters also get the names parser and formatter, since startSdf and startSdf1 suggest a link with start times that does not exist.

Take a finished period with start 2023-05-06 08:30:00 and end 2023-05-06 09:15:20. The present else branch gives 05月06日 08:30 - 05月06日 09:15. Under the new code periodText converts the start once, sees that the period is not open, and appends the spaced dash and the converted end, which yields the same characters. If the same period is open, both forms give 05月06日 08:30 followed directly by a dash with no spaces.

A malformed value is the other case worth tracing. For a start of 2023/05/06 08:30, parsing against the dashed pattern throws, the stack trace is printed, and the row shows that raw text in place of a formatted start. The new catch block prints the same trace and returns timeStr, so nothing shifts there. The formatter constructors stay outside the try, as they are now, so an invalid pattern handed to formatTime still throws to the caller and is not swallowed.

The null end time needs care, because it is easy to fold into the open-period case by accident. Today it fails the equality check, goes through formatTime, and comes out as nothing after the spaced dash, so the row ends in a dash and a trailing space. That may not be the nicest display, but altering it would be a visible difference and not a simplification. periodText keeps the same check, and the comment that explains this comes along, reworded because there is no else branch for it to refer to any more.

Two surrounding details have to follow. The SuppressLint annotation for SimpleDateFormat sits on getView, while the formatters are created in formatTime, so it belongs on formatTime. The header comment says that getView calls formatTime for each timestamp, which stops being true, so it should point to periodText. The activities that build this adapter pass a context and a list of models, and nothing about that construction is affected.

A test can pin formatTime directly: a valid timestamp, a malformed one that comes back unchanged, and a null in each argument position. The row text is best checked through getView in an Android-capable test, with one finished period, one open period and one with a null end time, comparing whole strings so that the spacing around the dash is covered. Those three rows are exactly where a slip in this restructuring would show.

@@ -2,7 +2,7 @@
  * Lists charging periods for a charge detail screen, one text row per model, with start and end
  * times turned from full timestamps into a month-day hour-minute form. The constructor keeps the
  * list it is given, so changes to that list appear after notifyDataSetChanged. getView reuses rows
- * through a holder stored in the view tag and calls formatTime for each timestamp.
+ * through a holder stored in the view tag and takes the text of each row from periodText.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ChargeDetailTimeAdapter extends BaseAdapter {
+    // Layout of the timestamps held by the models.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Layout of each time as a row shows it.
+    private static final String ROW_PATTERN = "MM月dd日 HH:mm";
+
     private List<ChargeDetialTimeChargeModel> models = new ArrayList<>();
     private Context context;
 
@@ -45,7 +50,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeriodTimeHolder holder;
@@ -57,15 +61,27 @@
         } else {
             holder = (PeriodTimeHolder) convertView.getTag();
         }
+        holder.periodTimeView.setText(periodText(models.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the row text for one charging period.
+     */
+    private String periodText(ChargeDetialTimeChargeModel model) {
+        String start = displayTime(model.getStartTime());
+        String endTime = model.getEndTime();
         // An end time equal to the empty string marks an open period, shown as the start time plus
-        // a bare dash. A null end time takes the else branch, where formatTime turns it into "",
-        // which gives "start - ".
-        if ("".equals(models.get(position).getEndTime())) {
-            holder.periodTimeView.setText(formatTime(models.get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + "-");
-        } else {
-            holder.periodTimeView.setText(formatTime(models.get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") + " - " + formatTime(models.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // a bare dash. A null end time is not open: formatTime turns it into "", which gives
+        // "start - ".
+        if ("".equals(endTime)) {
+            return start + "-";
         }
-        return convertView;
+        return start + " - " + displayTime(endTime);
+    }
+
+    private String displayTime(String timestamp) {
+        return formatTime(timestamp, TIMESTAMP_PATTERN, ROW_PATTERN);
     }
 
     /**
@@ -74,21 +90,21 @@
      * above, the year and seconds drop out. New SimpleDateFormat instances are created on each
      * call.
      */
+    @SuppressLint("SimpleDateFormat")
     public final String formatTime(String timeStr, String currentFormat, String
             targetFormat) {
-        String dateTime = "";
-        if (timeStr != null && currentFormat != null && targetFormat != null) {
+        if (timeStr == null || currentFormat == null || targetFormat == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(currentFormat);
+        SimpleDateFormat formatter = new SimpleDateFormat(targetFormat);
+        try {
+            return formatter.format(parser.parse(timeStr));
+        } catch (Exception e) {
+            e.printStackTrace();
             //解析失败时返回原字符串
-            dateTime = timeStr;
-            SimpleDateFormat startSdf = new SimpleDateFormat(currentFormat);
-            SimpleDateFormat startSdf1 = new SimpleDateFormat(targetFormat);
-            try {
-                dateTime = startSdf1.format(startSdf.parse(timeStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return timeStr;
         }
-        return dateTime;
     }
 
     final class PeriodTimeHolder {
